The results screen always goes back to its first tab. When a user is reading the second tab, leaves the screen and returns, the pager is rebuilt and the place is lost. Code that opens the screen also has no way to start it on the second tab.

The screen should come back on the tab the user last had open, including after the system has destroyed and recreated it from saved state. The caller should be able to choose the starting tab, with an out-of-range choice falling to the nearest valid tab. Existing callers must keep working and start on the first tab.

The screen builds its pager on every resume. getAllTabData creates a new TalbevelResultTabAdapter and hands it to viewpagerMain through setAdapter, and nothing after that call says which page to show. When ViewPager replaces an adapter it already has, it resets its current item to 0. Every return to the screen therefore ends on the first tab, whatever the user was reading.

The second gap is in newInstance_2. It stores only "fragmentname" and "parameters", so a caller that wants to open the second tab directly has nothing to pass. Both gaps come down to the same missing piece: the fragment has no notion of a selected tab. One integer field, fed from the arguments, the saved state and the pager, covers both.

I considered building the adapter only once, so that the pager is never reset. That would change when the pages are created and refreshed, and the comment above the adapter says that a new one is built on every resume. The pages may rely on that to show fresh data, which I would have to check first. Putting the index back after setAdapter leaves that behaviour as it is and solves the reported loss directly.

For capturing the index, a page change listener is the obvious alternative. Because the setup code runs on each resume, a listener registered there would pile up on the same pager unless it were also removed. Reading currentItem once in onPause is simpler. It runs before the next onResume can swap the adapter, and normally before the state is saved as well. I only read it when the pager has an adapter, because the setup can fail and leave the pager empty. An empty pager would report 0 and overwrite a starting tab that the user never got to see.

The order inside getAllTabData matters. setCurrentItem has to come after setAdapter, since the adapter swap is what resets the page. It also has to come before the tab strip is connected to the pager, because TabLayout takes its initial selection from the pager's current item at that moment. I pass false for smooth scrolling, so that the user does not watch the pager slide from the first page on every return.

Take a user who has swiped to the second tab, index 1, and then opens another app. Under the present code, onResume attaches a new adapter, the pager goes to item 0, and the first tab is shown. With the change, onPause sets selectedTab to 1, the next onResume attaches the new adapter, and setCurrentItem(1, false) puts the second tab back.

For recreation from saved state, onSaveInstanceState writes selectedTab rather than asking the pager. State can be saved while the fragment has no live view, and the field still holds the last known value then. In onCreate the saved value wins over the argument. The argument only describes where the screen starts, while the saved value describes where the user actually was. If a caller asked for tab 1 and the user moved back to tab 0 before the process was killed, the saved 0 is the right answer.

The value can be out of range, because it comes from a caller. Numboftabs is 2, so I clamp to the range from 0 to Numboftabs - 1 when reading it in onCreate. A request for tab 5 gives 1, and a request for -1 gives 0. Clamping there, rather than relying on the pager to correct it later, means the field never holds an index that does not exist, and so the saved state does not either.

For compatibility, initialTab is a last parameter of newInstance_2 with the default 0, and @JvmOverloads keeps the two-argument form available to Java code. The adapter takes this fragment as its tabViewLayout parameter, and the class keeps its name and its existing public members, so that use is unaffected. One side effect is that the arguments bundle now always carries the tab index. When the caller passes no parameters bundle, the arguments themselves become bundles, so the index appears there too, next to "fragmentname". The comment at that fallback should say so.

A test should pin down four things. A fragment made with two arguments opens on index 0, and one made with an initialTab of 1 opens on index 1. Selecting the second tab, pausing and resuming leaves the pager on index 1, with the matching tab highlighted in the strip. Recreating the fragment from saved state restores the saved index even when the argument differs. An initialTab of 5 opens on index 1. The pause and resume case matters most, since it is the loss users meet on an ordinary return, and like the other cases that open on index 1 it breaks if someone later moves setCurrentItem above setAdapter.

@@ -5,7 +5,8 @@
  * they must be set before it runs. In onResume the fragment reports 188 to the host, shows the
  * result header, hides the search button, unlocks the drawer and then builds the tabs through
  * setUpLayout and getAllTabData. Any exception in that sequence is logged and the remaining steps
- * are skipped.
+ * are skipped. The selected tab is remembered in onPause and in the saved state, and each rebuilt
+ * pager opens on it; the first one opens on the tab chosen in newInstance_2.
  */
 package com.talbevel.parent.ui
 
@@ -50,6 +51,15 @@
      * titles.
      */
     private val title = ArrayList<String>()
+    /**
+     * Index of the tab to show when the pager is built. It starts from the arguments or the saved
+     * state in onCreate and follows the user's choice from onPause on.
+     */
+    private var selectedTab = 0
+    /**
+     * Key of the tab index, used both in the arguments and in the saved state.
+     */
+    private val selectedTabKey = "selectedtab"
     var fragmentsAddedHere = ArrayList<Fragment>()
     var adapter: TalbevelResultTabAdapter? = null
     private var toolbars: Toolbar? = null
@@ -62,14 +72,19 @@
     val Numboftabs = 2
 
     /**
-     * Creates a fresh instance rather than configuring the receiver; the "fragmentname" and
-     * "parameters" keys must match the ones onCreate reads.
-     */
-    fun newInstance_2(param1: String, param2: Bundle?): TalbevelResultTabFragment {
+     * Creates a fresh instance rather than configuring the receiver; the "fragmentname",
+     * "parameters" and selectedTabKey keys must match the ones onCreate reads.
+     *
+     * initialTab is the zero-based index of the tab to open first; onCreate moves a value outside
+     * the available tabs to the nearest valid one.
+     */
+    @JvmOverloads
+    fun newInstance_2(param1: String, param2: Bundle?, initialTab: Int = 0): TalbevelResultTabFragment {
         val fragment = TalbevelResultTabFragment()
         val args = Bundle()
         args.putString("fragmentname", param1)
         args.putBundle("parameters", param2)
+        args.putInt(selectedTabKey, initialTab)
         fragment.arguments = args
         return fragment
     }
@@ -87,11 +102,16 @@
             fragmentName = arguments!!.getString("fragmentname")
             bundles = arguments!!.getBundle("parameters")
             // When newInstance_2 was given a null bundle, nothing is stored under "parameters", so
-            // the whole arguments bundle, including "fragmentname", becomes bundles.
+            // the whole arguments bundle, including "fragmentname" and the tab index, becomes
+            // bundles.
             if (bundles == null) {
                 bundles = arguments
             }
         }
+        // The saved tab is where the user was, so it wins over the tab the caller asked for.
+        val initialTab = arguments?.getInt(selectedTabKey, 0) ?: 0
+        val restoredTab = savedInstanceState?.getInt(selectedTabKey, initialTab) ?: initialTab
+        selectedTab = restoredTab.coerceIn(0, Numboftabs - 1)
         // onAttach runs before onCreate, so contexts already holds the host context here.
         initContext(contexts)
     }
@@ -131,6 +151,22 @@
         sendAnalyticsData("Parent DashBoard")
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume attaches a new adapter, which resets the pager, so the current page is
+        // read here. A pager without an adapter was never set up and would only report 0.
+        val pager = dashBoardBinding?.viewpagerMain
+        if (pager != null && pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the view may already be gone at this point.
+        outState.putInt(selectedTabKey, selectedTab)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contexts = context
@@ -165,6 +201,9 @@
           adapter = TalbevelResultTabAdapter(childFragmentManager, contexts,Numboftabs,this,title)
             if (dashBoardBinding != null && dashBoardBinding!!.viewpagerMain != null) {
                 dashBoardBinding!!.viewpagerMain?.setAdapter(adapter)
+                // Runs after setAdapter, which resets the page, and before the tabs are connected
+                // below, so that the matching tab is highlighted.
+                dashBoardBinding!!.viewpagerMain?.setCurrentItem(selectedTab, false)
             }
             if (dashBoardBinding != null && dashBoardBinding!!.tabsMain != null) {
                 // TabLayout creates its tabs from the pager's adapter, so this has to run after
